The cover image lookup in the comic evaluation entry is written as a six-level nested conditional expression. Each level repeats the same emptiness check on a different field, and the final fallback is buried at the deepest indentation. The chain is hard to read, it is easy to skip or duplicate a field when editing it, and changing the priority means reshuffling deeply indented lines. The lookup should state the field priority once, in one readable place. Its results must not change: the same order, the same treatment of null and empty strings, and the same fallback when nothing is set.

Today getPicture is one return statement built from six nested ternary operators. Each level asks TextUtils.isEmpty about one field and yields that field when it is not empty. The order is picture, picture_one, picture_two, picture_three, picture_four, banner. At the end of the chain the raw picture field comes back, so the method can return null or "" when nothing usable is set. The logic is correct. The problem is the shape: the indentation grows with every candidate, the same test is written six times, and the priority can only be read by scanning down the staircase.

The real job here is "pick the first non-empty string from an ordered list, otherwise a fallback". That is a linear search, and a loop over the candidates expresses it directly. I want a small private static helper that takes the fallback first and the candidates as varargs. It walks them in order and returns the first one that TextUtils.isEmpty does not report as empty, or the fallback after the loop. getPicture then becomes one call that lists the six fields in priority order next to each other. Reordering or adding a field becomes a change to one argument list.

I could inline the loop in getPicture over a local array instead of adding a helper. That works, but it mixes the search with the choice of fields. A named helper makes getPicture read as a declaration of priority, which is what a reader of this class cares about. I could also build a List and stream over it, but that adds allocation and API surface for six strings. A plain loop fits the getter-and-setter style of the rest of the class. The helper is private and static, so nothing outside the class can come to depend on it, and it touches no instance state.

The fallback has to be an explicit parameter rather than a null return. The current code does not end in null; it ends in the picture field itself, which may be "". A caller that stores "" in picture and nothing else gets "" back today. It must keep getting "" rather than null. Passing picture both as the fallback and as the first candidate keeps that exactly. It looks repetitive at the call site, so the javadoc on getPicture already says the result falls back to the raw picture field, and that stays true.

Some examples confirm the behaviour is unchanged. With picture null, picture_one "" and picture_two "b.jpg", the current chain skips picture and picture_one and yields "b.jpg". The new loop does the same: the first two candidates fail TextUtils.isEmpty, the third passes, and "b.jpg" is returned. With picture "", every numbered field null and banner null, the current chain falls through every level and returns picture, which is "". The new helper finds no candidate, returns the fallback, and that is picture, so "" again. With picture "a.jpg" and banner "x.jpg", both versions return "a.jpg" without looking further.

Edge cases are few. The varargs array is built by the compiler from six explicit arguments, so it is never null itself. Individual elements may be null, and TextUtils.isEmpty handles a null element the same way as "". A string of only whitespace is not empty to TextUtils.isEmpty, so " " is still returned as-is, as it is today. I am not widening the check to trim, because that would change results. The adapter that calls getPicture passes the value straight into the image loader. It needs the identical string, and it gets it.

Nothing else in the class needs to change. The public picture field, its setter, and the comments saying getPicture checks it first and that a non-empty value there hides the other fields all remain accurate. The class header comment still describes the method correctly. I add a short sentence to the getPicture javadoc pointing out that the priority is the candidate order, so the next person knows where to edit it. The new helper gets its own brief javadoc stating its contract.

A test should pin the priority order and the fallback. Setting only banner returns banner. Setting picture_three and picture_four returns picture_three. Setting picture_one to "" and picture_two to "b.jpg" returns "b.jpg". All fields null returns null, and picture "" with everything else null returns "". Those cases cover only some of the branches the old chain had, so they do not alone confirm the loop matches it.

@@ -58,16 +58,11 @@
      * picture_three, picture_four, banner. TextUtils.isEmpty treats null and "" alike. For
      * example, with picture null, picture_one "" and picture_two "b.jpg", the result is "b.jpg".
      * When all six are empty it falls back to the raw picture field, so the result can be null or
-     * "".
+     * "". The priority is simply the order of the candidates passed to firstNonEmpty.
      */
     public String getPicture() {
-        return !TextUtils.isEmpty(picture) ? picture :
-                !TextUtils.isEmpty(picture_one) ? picture_one :
-                        !TextUtils.isEmpty(picture_two) ? picture_two :
-                                !TextUtils.isEmpty(picture_three) ? picture_three :
-                                        !TextUtils.isEmpty(picture_four) ? picture_four :
-                                                !TextUtils.isEmpty(banner) ? banner :
-                                                        picture;
+        return firstNonEmpty(picture,
+                picture, picture_one, picture_two, picture_three, picture_four, banner);
     }
 
     /**
@@ -148,4 +143,17 @@
     public void setVote(String vote) {
         this.vote = vote;
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, in the given order, or
+     * fallback when every candidate is null or "".
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
